Packet handlers can only be registered for the lobby and the channel connection together. When just one of the two is new, for example a fresh channel connection beside a lobby connection that is still in use, there is no way to set up that one alone: the whole lobby set gets registered again on a connection that already has it. Make it possible to register the lobby side or the channel side by itself. Registering both in one call must keep working exactly as it does now, including the order and what happens when a connection is null.

The only public way to attach handlers today is registerHandlers, which takes a lobby Connection and a channel Connection and always does both halves. It fills a list of lobby handlers, passes it to addHandlers with lobbyConnection, then assigns a new list to the same callbacks variable and fills that one with the channel handlers. The two halves share nothing except that variable, and the comment above the reassignment says the lobby list has already been consumed by then. So the coupling comes from how the method is laid out; the channel half needs nothing from the lobby half.

That layout hurts as soon as the two connections do not live equally long. Suppose a caller has registered lobby connection A and channel connection B, and later wants to use a new channel connection C beside A. The only available call is registerHandlers(A, C). It constructs every lobby handler a second time and passes the whole list to addHandlers with A, so A is given a second set of data handlers and timeout listeners. Whether Connection replaces an earlier handler for the same id or keeps both still has to be checked, but the caller never wanted to touch A in either case.

Passing null for the side that should be skipped does not help either. As the method's own comment says, neither argument is checked, and a null throws NullPointerException in the add helper on its first handler. With registerHandlers(null, C) that happens in the lobby half, before the channel list even exists, so C ends up with no handlers at all. With registerHandlers(A, null) the lobby half does complete, but the caller gets an exception for it.

I want two public entry points, registerLobbyHandlers and registerChannelHandlers, each taking the one connection it serves. registerHandlers then becomes a call to the first followed by a call to the second. In the example above, registerChannelHandlers(C) builds the channel handlers and registers them on C, and A is not involved. The reverse case, a new lobby connection beside a channel connection that stays in use, is covered by registerLobbyHandlers.

The other route would be to let null mean "skip this side" in registerHandlers. I don't like it, because it changes what a null argument does today: a connection that is null by mistake would go from a loud failure to a side that silently receives no packets. It would also leave call sites reading like registerHandlers(null, c), where the meaning depends on argument position. A boolean or a mode argument has the same readability problem and adds a branch around each half. Two methods with plain names say which side they touch.

Existing behaviour has to stay put for the combined call. NetworkManager calls PacketRegistry.registerHandlers with two arguments and ignores any result, so the name, the parameters and the void return all stay. Order stays as well: the lobby handlers are constructed and registered before the first channel handler is constructed. That matters because the constructors read services from AppContext, and I would rather not find out whether any of them depends on running after the lobby registration.

The null cases come out the same by delegation. registerHandlers(null, C) throws while the lobby side is being registered, and registerChannelHandlers is never reached. registerHandlers(A, null) registers the lobby side and then throws from the channel side. I think it is worth stating in the method comment that the lobby side is already registered at that point, since it is a partial result a caller could trip over.

Inside the file the split falls at the point where callbacks is reassigned. The lobby method ends right after addHandlers(lobbyConnection, callbacks), and the channel method begins with its own callbacks list, declared locally. The comment that explains why a new list is assigned instead of clearing the old one loses its subject, so it goes. The lists themselves keep their contents and their order, and the channel parameter keeps the name channelConnection so the body that follows needs no change.

Repeated use is the edge case the new methods invite. Each call constructs fresh handler objects, so no instance is ever shared between two connections, which is the property the present comment already promises. But calling the same method twice with the same connection hands it a second set, just as calling registerHandlers twice does now. I will say in the comments that each method is meant to run once per connection. Tracking which connections were served would need static state that outlives them, which is too much for this. The header's warning about AppContext applies to all three methods, so it should no longer name only one.

A test should use two recording connections, with AppContext prepared first. It should pin down that the channel method alone leaves the lobby connection without a single registration and the reverse for the lobby method, and that the combined call gives each connection the same handler classes in the same order as the two separate calls do. A last case with a null channel connection should expect the NullPointerException and a fully registered lobby side.

@@ -1,11 +1,12 @@
 /*
  * Registers every packet handler of the plugin on one of two connections: lobby handlers go to the
- * first Connection and channel handlers to the second. Each handler object is registered twice on
+ * lobby Connection and channel handlers to the channel Connection, both in one call or one side at
+ * a time. Each handler object is registered twice on
  * its connection, as a data handler and as a timeout listener, so one instance serves both
  * callbacks for its command id. The static Wire instance is the decoder that the handlers share,
- * calling its parseFrom to turn payload bytes into protocol message objects. registerHandlers must
- * run only after AppContext holds its services, because constructing any PacketHandler reads them
- * from the AppContext singleton.
+ * calling its parseFrom to turn payload bytes into protocol message objects. Each register method
+ * must run only after AppContext holds its services, because constructing any PacketHandler reads
+ * them from the AppContext singleton.
  */
 package com.ixtefen.android.talktalk.plugin.network;
 
@@ -71,7 +72,8 @@
 import java.util.List;
 
 /**
- * Holds only static members; callers use it through registerHandlers and the shared wire field.
+ * Holds only static members; callers use it through registerHandlers, its one-sided counterparts
+ * registerLobbyHandlers and registerChannelHandlers, and the shared wire field.
  */
 public final class PacketRegistry {
 	/**
@@ -82,12 +84,23 @@
 	public static Wire wire = new Wire();
 
 	/**
-	 * Builds and registers the lobby list first, then builds a new list for the channel
-	 * connection. Each list holds newly constructed objects, so each handler instance belongs to
-	 * one connection only. Neither connection is checked for null; a null argument throws
-	 * NullPointerException inside the add helper on its first handler.
+	 * Registers both sides in one call, the lobby connection first and then the channel
+	 * connection. Neither connection is checked for null; a null argument throws
+	 * NullPointerException inside the add helper on its first handler, so a null channelConnection
+	 * fails only after the lobby side is already registered.
 	 */
 	public static void registerHandlers(Connection lobbyConnection, Connection channelConnection) {
+		registerLobbyHandlers(lobbyConnection);
+		registerChannelHandlers(channelConnection);
+	}
+
+	/**
+	 * Builds the lobby list and registers it on the given connection, without involving any
+	 * channel connection. Each call constructs new handler objects, so each instance belongs to
+	 * one connection only. Meant to run once per connection: a second call with the same one hands
+	 * it a second set of handlers.
+	 */
+	public static void registerLobbyHandlers(Connection lobbyConnection) {
 		// Request processors and push handlers share this list; all of them are PacketHandler
 		// subclasses, each identified by the value its commandId returns.
 		List<PacketHandler> callbacks = new ArrayList<PacketHandler>();
@@ -116,10 +129,16 @@
 		// Every lobby handler gets both the data registration and the timeout registration on the
 		// lobby connection.
 		addHandlers(lobbyConnection, callbacks);
-
-		// Assigns a new list rather than clearing the old one, so the lobby list that addHandlers
-		// has already consumed is left as it was.
-		callbacks = new ArrayList<PacketHandler>();
+	}
+
+	/**
+	 * Builds the channel list and registers it on the given connection, without involving the
+	 * lobby connection, so a new channel connection can be set up while the lobby one stays in
+	 * use. As on the lobby side, each call constructs new handler objects and is meant to run once
+	 * per connection.
+	 */
+	public static void registerChannelHandlers(Connection channelConnection) {
+		List<PacketHandler> callbacks = new ArrayList<PacketHandler>();
 		// Channel-side handlers start here; each reports its id through getCommand, which returns
 		// commandId.
 		callbacks.add(new ChannelConnectedHandler()); // 235
